Holding a D-pad key in mouse mode makes the cursor step grow by 2 units on every repeat with no upper bound, so a long press soon throws the cursor across the screen. The step size should have an optional maximum. When none is set, today's behaviour stays.

In mouse mode, unless the page controls the cursor, each D-pad key down sends code 3 and then code 4 with an offset of count * 2 + 10 along the pressed axis. After that the count goes up by one. The count only goes back to 0 on key up or when a key down brings the mode in line with the popup. Nothing limits it while the key auto-repeats. The first press moves 10 units and count 4 moves 18. After twenty repeats the step is already 50, and it keeps growing for as long as the key is held. On a TV remote that makes fine positioning impossible after a long press, and the cursor overshoots.

I want a maximum step that the owner of the manager can set. Holding a key then speeds the cursor up only until it reaches that cap. I considered stopping the count once it reaches a limit. That would mean working the cap out backwards into a count value. Capping the computed step is simpler, and it also covers the growth formula changing later. I compute the step once before the switch, clamp it, and use it in all four cases. That also removes the four copies of the formula. The count keeps incrementing as before, so key-up and mode-change resets behave exactly as they do now.

The default is 0, and any value of 0 or less means no limit. RemoteManager constructs the manager and calls only init, so it keeps getting the unbounded step unless it opts in through the new protected setter. The setter lives in the same package, as the existing mode setters do. The code 3 and code 5 messages and the "x:y" offset format are unchanged, so whatever reads the mouse events sees the same protocol, only with smaller values once the cap applies. I also update the step comments so they mention the cap.

With no cap, count 4 on UP still gives "0:-18" and count 20 on RIGHT gives "50:0". With a cap of 30, count 4 still gives "0:-18" because 18 is under the cap. Count 20 on RIGHT gives "30:0", and every later repeat stays at 30. A test should pin the first press at 10, the growth below the cap, the clamped value after many repeats, and that a cap of 0 changes nothing.

@@ -35,6 +35,17 @@
 	private int mousePointX = 0;
 	private int mousePointY = 0;
 	private WebClient mWebClient = null;
+	/**
+	 * Largest cursor step a held D-pad key may reach; 0 or less lets the step grow without limit.
+	 */
+	private int maxStep = 0;
+	
+	/**
+	 * Sets the largest step for cursor moves; pass 0 or less to remove the limit.
+	 */
+	protected void setMaxStep(int max) {
+		maxStep = max;
+	}
 	
 	/**
 	 * ctx must be an Activity, or the cast at the end throws; the inflated view fills the wrapper,
@@ -145,24 +156,28 @@
 						// Code 3 is sent before each move, and code 4 carries the offset, for
 						// example "0:-10" for the first UP press.
 						RemoteManager.sendMouseEvent(act, 3, pos);
-						// Step grows with each repeated key press
+						// Step grows with each repeated key press, up to maxStep when one is set.
+						// The step is count*2+10: the first press moves 10 units, and the
+						// fifth repeat (count 4) moves 18.
+						int step = count * 2 + 10;
+						if (maxStep > 0 && step > maxStep) {
+							step = maxStep;
+						}
 						switch (keyCode) {
 						case KeyEvent.KEYCODE_DPAD_UP:
 							mousePointX = 0;
-							// The step is count*2+10: the first press moves 10 units, and the
-							// fifth repeat (count 4) moves 18.
-							mousePointY = 0 - (count * 2 + 10);
+							mousePointY = 0 - step;
 							break;
 						case KeyEvent.KEYCODE_DPAD_DOWN:
 							mousePointX = 0;
-							mousePointY = 0 + (count * 2 + 10);
+							mousePointY = 0 + step;
 							break;
 						case KeyEvent.KEYCODE_DPAD_LEFT:
-							mousePointX = 0 - (count * 2 + 10);
+							mousePointX = 0 - step;
 							mousePointY = 0;
 							break;
 						case KeyEvent.KEYCODE_DPAD_RIGHT:
-							mousePointX = 0 + (count * 2 + 10);
+							mousePointX = 0 + step;
 							mousePointY = 0;
 							break;
 						}
